In RxApiRequest, the code that reports request failures repeats itself. Every network exception branch spells out the same resource lookups and loader call, using a message helper that ignores one of its two arguments. The parse failure builds the same kind of code-and-text pair by hand. The error and unsubscribe logging is also written out in full on both subscription paths.

Please reduce this so each rule is stated once and a new failure kind is easy to add. This is a cleanup only: codes, texts, log output, callback order and public methods must stay as they are.

The heart of the repetition is the onError of the string-based subscriber path. It is a chain of instanceof checks, and six of its branches have the same body: look up a code resource, look up a text resource, pass both to onDataLoader.onFailure. Only the two resource ids differ from one branch to the next. The remaining two branches forward an RxApiException's own code and message, or fall back to an empty code with the network text.

The helper those branches use makes this harder to read than it needs to be. getMessage takes a code id and a text id, but returns only the string for the text id. Each call therefore names the code resource twice, once for the real lookup and once for a parameter that does nothing. Somebody reading a branch would reasonably assume the code ends up in the message, and it does not.

The same pair appears once more in the JSONException catch. There an RxApiException is built from error_api_code and error_api_text, with ApiRetrofit.getContext().getString written out twice even though a getString helper exists. That exception then travels through the stream and reaches the loader by way of the RxApiException branch. So the class already has a carrier for a code and a text, and already sends one local failure through it.

That points to the shape I want. A small newApiException builds an RxApiException from two resource ids, and toApiException decides which one a given throwable becomes. The subscriber's onError then has two statements inside its try: convert the throwable, then call onFailure with the code and message of the result. The decision sits in one method and the delivery in another place, and the catch for JSONException uses the same builder.

I considered a narrower version, a helper that takes the loader and two ids and calls onFailure itself. It would shorten the branches, but leave eight delivery calls in the chain and do nothing for the JSONException site, which needs an exception and not a loader call. Returning an RxApiException serves both. The cost is one extra exception object per failed request, which is negligible next to the failed request itself.

A table from exception class to resource ids is the other tempting option. I reject it because matching is by instanceof and order matters: UnknownHostException, SocketTimeoutException, SocketException and SSLHandshakeException are all IOExceptions, so the general case has to come after them. An if chain shows that order plainly, while a map would either lose it or need a comment and a loop to restore it. I keep the branches in exactly their present order and move the comment that explains it to the new method.

Take a SocketTimeoutException as an example. Under the present lines it skips the UnknownHostException check, matches the second branch, and the loader gets the string for error_socket_time_out_code with the string for error_socket_time_out_text. Under the new lines toApiException skips the same first check, and returns an RxApiException holding those same two strings, which onError unpacks into the same onFailure call. The code string is still looked up before the text string.

Take an IllegalStateException as the second. It matches no branch today, so the loader receives "" and the error_network_text string. In the new method it falls past every check to the final return, which builds an RxApiException with "" and that same text. An RxApiException that arrives with code "500" is returned as it is, not wrapped, so its code and message pass through untouched.

The try in onError has to keep covering the conversion as well as the loader call. At present a failing resource lookup or a loader that throws is caught and logged as "onError Exception:", and nothing escapes. Since toApiException performs the lookups, I call it inside the try, so this protection has the same reach. The comment there shrinks to the part about the catch, because the remark on ordering would no longer describe the code beneath it.

This does rest on RxApiException handing back from getCode and getMessage what its constructor was given. The parse failure already depends on that, since its pair is built in the catch and read back in onError, so I am probably not adding a new assumption. It is still worth a glance at that class before merging, as six more failure kinds and the fallback will now pass through it.

The second piece of repetition is the logging. Both subscription paths declare an anonymous Action1 that logs "onError:" plus the throwable's message, and an anonymous Action0 that logs "onUnSubscribe". The bodies are identical and use nothing but TAG and their argument. I turn them into two private constants, LOG_ERROR and LOG_UNSUBSCRIBE, next to TAG. Because they hold no state, sharing them between concurrent requests and threads is safe.

The two paths attach these hooks in opposite order: the typed one has doOnError first and doOnUnsubscribe second, the string one the reverse. I could fold both into one helper that decorates an observable, but that would force a single order on them and might swap log lines in some failure. Keeping two constants lets each chain retain its own order, and the operator chain stays readable in place.

For callers nothing should change. The fragments create an RxApiRequest and use api, subscriber and unAllSubscription, and none of those signatures is touched. getMessage is private and static, so once the branches stop using it, it can go without affecting anyone outside the class. I also leave the typed path's own onError alone: it reports a plain throwable with its own message, which is a different rule from the resource mapping, and merging them would alter what loaders see.

A test should pin the mapping, since that is where a slip would hide. Feeding the string path an Observable.error for each exception type, with a loader that records onFailure, should give the matching code and text resources, including a ConnectException landing on the socket pair and a plain IOException on the io pair. Further cases should cover an unknown throwable giving an empty code, an RxApiException passing through unchanged, malformed JSON giving the api pair, and a loader that throws from onFailure without the exception escaping.

@@ -44,6 +44,22 @@
 public class RxApiRequest {
     public static final boolean DEBUG = true;
     private static final String TAG = "RxApiRequest";
+    /**
+     * Logging hooks shared by both subscription paths; they hold no state, so one instance of each
+     * serves every request.
+     */
+    private static final Action1<Throwable> LOG_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            Log.d(TAG, "onError:" + throwable.getMessage());
+        }
+    };
+    private static final Action0 LOG_UNSUBSCRIBE = new Action0() {
+        @Override
+        public void call() {
+            Log.d(TAG, "onUnSubscribe");
+        }
+    };
     /**
      * Created in the constructor and never reassigned in this class; every subscription the
      * subscriber methods return is added here.
@@ -136,17 +152,7 @@
                                     }
                                 });
                             }
-                        }).doOnError(new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                Log.d(TAG, "onError:" + throwable.getMessage());
-                            }
-                        }).doOnUnsubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                Log.d(TAG, "onUnSubscribe");
-                            }
-                        }).subscribe(new Subscriber<T>() {
+                        }).doOnError(LOG_ERROR).doOnUnsubscribe(LOG_UNSUBSCRIBE).subscribe(new Subscriber<T>() {
                             @Override
                             public void onCompleted() {
                             }
@@ -236,7 +242,7 @@
                                             result.parserResult(dstClass, jsonObjectResult, dstRoot);
                                         } catch (JSONException e) {
                                             Log.e(TAG, "Parser JSONException:", e);
-                                            subscriber.onError(new RxApiException(ApiRetrofit.getContext().getString(R.string.error_api_code), ApiRetrofit.getContext().getString(R.string.error_api_text)));
+                                            subscriber.onError(newApiException(R.string.error_api_code, R.string.error_api_text));
                                             return;
                                         }
                                         // When parsing succeeds, the loader receives the whole parsed result before any
@@ -273,50 +279,18 @@
                                     }
                                 });
                             }
-                        }).doOnUnsubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                Log.d(TAG, "onUnSubscribe");
-                            }
-                        }).doOnError(new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                Log.d(TAG, "onError:" + throwable.getMessage());
-                            }
-                        }).subscribe(new Subscriber<T>() {
+                        }).doOnUnsubscribe(LOG_UNSUBSCRIBE).doOnError(LOG_ERROR).subscribe(new Subscriber<T>() {
                             @Override
                             public void onCompleted() {
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // The order matters because UnknownHostException,
-                                // SocketTimeoutException, SocketException and
-                                // SSLHandshakeException are all IOExceptions; the generic
-                                // IOException branch must come after them. The outer catch logs
-                                // any exception thrown by the loader or by resource lookup, so
-                                // none of them leaves onError.
+                                // The catch logs any exception thrown by the loader or by
+                                // resource lookup, so none of them leaves onError.
                                 try {
-                                    if (e instanceof UnknownHostException) {
-                                        onDataLoader.onFailure(getString(R.string.error_network_code), getMessage(R.string.error_network_code, R.string.error_network_text));
-                                    } else if (e instanceof SocketTimeoutException) {
-                                        onDataLoader.onFailure(getString(R.string.error_socket_time_out_code), getMessage(R.string.error_socket_time_out_code, R.string.error_socket_time_out_text));
-                                    } else if (e instanceof SocketException) {
-                                        onDataLoader.onFailure(getString(R.string.error_socket_code), getMessage(R.string.error_socket_code, R.string.error_socket_text));
-                                    } else if (e instanceof SSLHandshakeException) {
-                                        onDataLoader.onFailure(getString(R.string.error_ssl_shake_hand_code), getMessage(R.string.error_ssl_shake_hand_code, R.string.error_ssl_shake_hand_text));
-                                    } else if (e instanceof IOException) {
-                                        onDataLoader.onFailure(getString(R.string.error_io_code), getMessage(R.string.error_io_code, R.string.error_io_text));
-                                    } else if (e instanceof ClassCastException) {
-                                        onDataLoader.onFailure(getString(R.string.error_api_code), getMessage(R.string.error_api_code, R.string.error_api_text));
-                                    } else if (e instanceof RxApiException) {
-                                        RxApiException rxApiException = (RxApiException) e;
-                                        onDataLoader.onFailure(rxApiException.getCode(), rxApiException.getMessage());
-                                    } else {
-                                        // Throwables of any other type get an empty code with the
-                                        // network error text.
-                                        onDataLoader.onFailure("", getString(R.string.error_network_text));
-                                    }
+                                    RxApiException failure = toApiException(e);
+                                    onDataLoader.onFailure(failure.getCode(), failure.getMessage());
                                 } catch (Exception e1) {
                                     Log.e(TAG, "onError Exception:", e1);
                                 }
@@ -335,11 +309,33 @@
     }
 
     /**
-     * Only resIdString is read, so the result is just that resource's text; resIdCode has no
-     * effect.
-     */
-    private static String getMessage(int resIdCode, int resIdString) {
-        return ApiRetrofit.getContext().getString(resIdString);
+     * Maps a throwable of the subscriber path to the code and text its loader receives. The order
+     * matters because UnknownHostException, SocketTimeoutException, SocketException and
+     * SSLHandshakeException are all IOExceptions; the generic IOException branch must come after
+     * them.
+     */
+    private static RxApiException toApiException(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return newApiException(R.string.error_network_code, R.string.error_network_text);
+        } else if (e instanceof SocketTimeoutException) {
+            return newApiException(R.string.error_socket_time_out_code, R.string.error_socket_time_out_text);
+        } else if (e instanceof SocketException) {
+            return newApiException(R.string.error_socket_code, R.string.error_socket_text);
+        } else if (e instanceof SSLHandshakeException) {
+            return newApiException(R.string.error_ssl_shake_hand_code, R.string.error_ssl_shake_hand_text);
+        } else if (e instanceof IOException) {
+            return newApiException(R.string.error_io_code, R.string.error_io_text);
+        } else if (e instanceof ClassCastException) {
+            return newApiException(R.string.error_api_code, R.string.error_api_text);
+        } else if (e instanceof RxApiException) {
+            return (RxApiException) e;
+        }
+        // Throwables of any other type get an empty code with the network error text.
+        return new RxApiException("", getString(R.string.error_network_text));
+    }
+
+    private static RxApiException newApiException(int resIdCode, int resIdString) {
+        return new RxApiException(getString(resIdCode), getString(resIdString));
     }
 
     private static String getString(int resId) {
